The main menu has no handling for failures when it opens its other screens. If the file protection, app lock, device lock, photo vault or settings screen cannot be started, the activity crashes with a bare platform exception and the user gets no explanation. Instead the user should see a short message naming the screen, and stay on the menu.

The settings request that is stored for the next resume is currently lost when settings fail to open. It should stay pending.

On exit, one failing cleanup step currently stops all later ones. Every cleanup step should still run. The failure should then surface as an exception that names the step and keeps the original cause.

The menu opens five other screens: the file protection screen, the app lock screen, the device-lock and photo-vault verification screens, and settings. Each one is opened by building an intent and calling startActivity directly. Nothing catches what the platform throws when a start request is refused. An ActivityNotFoundException or a SecurityException therefore goes straight up through the button listener or menu handler, and the app goes down with a stack trace. That is a poor way to answer a tap on a menu button. The user learns nothing about which screen failed or why.

I want one private helper that starts an intent and returns whether the request went through. On failure it logs the cause with a message naming the screen and shows a short toast. The existing dialogs in this activity use literal strings where no resource exists, as showExitDialog does. So the toast text is a literal too, such as "Unable to open file protection: the screen is not available." I do not invent new string resources here. I add a LOG_TAG constant with the same value as the literal tag already used in onCreate, so the new log lines match the existing one.

I could show an AlertDialog like isUserProfileRegistered does. But a launch failure is a passing problem, and a modal dialog with an OK button would be heavier than needed. A toast built on the application context also survives the activity finishing, which matters for the device-lock and photo-vault launches that clear the task.

I catch exactly ActivityNotFoundException and SecurityException. These are the two documented ways startActivity refuses a request synchronously. Catching RuntimeException broadly would hide genuine programming errors in the screens being opened.

startDeviceLock needs a closer look, because two lock-state flags are set after the launch. Today, if startActivity throws, execution never reaches setDeviceLockMainLockable or setReturnToMainMenu, so the flags stay as they were. The new version keeps that: when the helper reports failure, the method returns before touching either flag. Behaviour on success is unchanged, and behaviour on failure is unchanged apart from no longer crashing. I update the Javadoc to say the flags are changed only once the launch request has been accepted. openPhotoVault changes no flags, so it only switches to the helper, and its Javadoc stays true.

Settings is the case where the result matters to a caller. onResume clears the need-open-settings flag before calling openSettings, so that coming back from settings does not open them again. If the launch fails, the flag is already false and the stored request is simply dropped. The user would never get to the settings screen that some other part of the app asked for.

openSettings is protected, so I do not change its signature; it stays void and keeps its behaviour. I move the intent building into a private method that returns the helper's result. openSettings calls it and ignores the result. onResume calls it and sets the flag back to true on failure.

A consequence of that choice is that every resume retries and shows the toast again while settings cannot be opened. I think that is right: the request is still outstanding, and silently forgetting it is worse. I adjust the comment above that branch so it describes both outcomes.

closeScreen is the other weak spot. It casts the application and calls resetAll, then calls EncryptJob.releaseBuffers, FileDecryptor.clearBuffer and BitmapLoaderThread.clearCache, then finish. These run one after another with no protection. If any of them throws, the later release calls never run, finish is never reached, and the exception that escapes carries no hint of which exit step broke.

I do not want to just swallow such failures, though. The steps reset session and cached key state. Today a failure crashes the process, and that is not something I should quietly turn into a logged warning while the process lives on.

So I wrap each step in a small runner that catches RuntimeException and logs it with the step's name. The first failure is kept, wrapped in an IllegalStateException whose message reads "Exit cleanup failed while " followed by the step, with the original as its cause. Later failures are only logged, so the first one is the one reported. After every step has run, finish is called, and then the kept exception is thrown if there is one. The failure still surfaces as an exception, as it does today. But every other release has run first, and the message says which step failed.

The type the caller of onDone sees changes in that failure case. Today it is whatever the failing step threw; now it is an IllegalStateException with the original as cause. Nothing in the program catches it today, since onDone runs from the confirmation dialog's callback, so the wrapping should be harmless. The task states it plainly all the same.

Two examples. Say the file protection activity cannot be resolved. Today, tapping its button throws ActivityNotFoundException out of openIriProtectIt and the app crashes. With the helper, the exception is logged under "FYIOFragmentActivity", a toast reads "Unable to open file protection: the screen is not available.", openIriProtectIt returns normally, and the menu stays up. Now say EncryptJob.releaseBuffers throws during exit. Today FileDecryptor.clearBuffer and BitmapLoaderThread.clearCache are skipped and finish is not called. With the runner, both still run, finish is called, and then an IllegalStateException with message "Exit cleanup failed while releasing encryption buffers" is thrown, carrying the original exception as its cause.

The anonymous Runnable classes are a little verbose. I avoid lambdas because nothing here suggests the build supports them, and the rest of the file uses named listener classes in the same older style. The order of the cleanup steps stays exactly as before: reset first, then the three releases in the same sequence.

A test should cover these points. A missing target activity for each button yields a toast and no crash. startDeviceLock leaves both lock-state flags untouched when the launch fails and sets both to false when it succeeds. A failed settings launch in onResume leaves the need-open-settings flag true. In closeScreen, a throwing step does not stop the later steps, finish is still called, and the rethrown exception names the first failing step and wraps its cause.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evbefen.fyio.iriprotectit.BitmapLoaderThread;
 import com.evbefen.fyio.iriprotectit.IriProtectItMainActivity;
@@ -40,6 +42,7 @@
 
 public class FYIOFragmentActivity extends FragmentActivity implements LicenseListener, ActionCallback, VaultRefreshListener {
 	private static final String HELP_DIALOG_SHOWING_KEY = "KEY_HELP_DIALOG_SHOWING";
+	private static final String LOG_TAG = "FYIOFragmentActivity";
 	private HelpDialog helpDialog;
 	/**
 	 * Points to the live instance from onCreate until onDestroy clears it; an onCreate that
@@ -78,19 +81,44 @@
 		helpDialog.show();
 	}
 
+	/**
+	 * Starts the given intent and reports a refused start to the user instead of letting the
+	 * activity crash. Returns true when the start request was handed to the system, false when
+	 * the target could not be started; in that case the cause is logged and a short message
+	 * naming the screen is shown.
+	 */
+	private boolean launchScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "No activity found to open " + screenName + ": " + intent, e);
+			showLaunchError("Unable to open " + screenName + ": the screen is not available.");
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Not allowed to open " + screenName + ": " + intent, e);
+			showLaunchError("Unable to open " + screenName + ": permission denied.");
+		}
+		return false;
+	}
+
+	private void showLaunchError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	final void openIriProtectIt() {
 		Intent openProtect = new Intent(this, IriProtectItMainActivity.class);
-		startActivity(openProtect);
+		launchScreen(openProtect, "file protection");
 	}
 
 	final void openIriLockApp() {
 		Intent openLockApp = new Intent(this, IriLockAppActivity.class);
-		startActivity(openLockApp);
-	}
-
-	/**
-	 * Launches verification in a new, cleared task with the device-lock purpose code, then sets
-	 * both the main-lockable and return-to-main-menu flags to false.
+		launchScreen(openLockApp, "app lock");
+	}
+
+	/**
+	 * Launches verification in a new, cleared task with the device-lock purpose code and, once
+	 * the launch request has been accepted, sets both the main-lockable and return-to-main-menu
+	 * flags to false. When verification cannot be started the flags are left as they are.
 	 */
 	final void startDeviceLock() {
 		Intent intent = new Intent(this, VerifyActivity.class);
@@ -99,7 +127,10 @@
 		intent.putExtra("EXTRA_VERIFY_CASE",
 				VerifyPurpose.VERIFY_TO_START_DEVICE_LOCK.getCode());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		if (!launchScreen(intent, "device lock verification")) {
+			// No verification screen is running, so the lock-state flags stay untouched.
+			return;
+		}
 
 		LockStateManager.setDeviceLockMainLockable(this, false);
 		LockStateManager.setReturnToMainMenu(this, false);
@@ -129,7 +160,7 @@
 		intent.putExtra("EXTRA_VERIFY_CASE",
 				VerifyPurpose.VERIFY_TO_OPEN_PHOTO_VAULT.getCode());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		launchScreen(intent, "photo vault verification");
 
 	}
 
@@ -154,9 +185,17 @@
 	}
 
 	protected void openSettings() {
+		startSettingsScreen();
+	}
+
+	/**
+	 * Opens settings and reports whether the start request went through, so callers that depend
+	 * on settings actually opening can react to a failure.
+	 */
+	private boolean startSettingsScreen() {
 		Intent mainIntent = new Intent(this, FYIOPreferenceActivity.class);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(mainIntent);
+		return launchScreen(mainIntent, "settings");
 	}
 
 	/** Called when the activity is first created. */
@@ -262,9 +301,12 @@
 		// Check whether the Fyio settings must be opened
 		if (LockStateManager.isNeedOpenFyioSetting(this)) {
 			// The flag is cleared before settings open, so returning to this screen does not open
-			// settings again.
+			// settings again. If settings cannot be opened the request is still outstanding, so
+			// the flag is set again and the next resume retries.
 			LockStateManager.setNeedOpenFyioSetting(this, false);
-			openSettings();
+			if (!startSettingsScreen()) {
+				LockStateManager.setNeedOpenFyioSetting(this, true);
+			}
 			super.onResume();
 		} else {
 			String emailAddress = DeviceManager.getRecoveryEmail(this);
@@ -317,20 +359,63 @@
 
 	/**
 	 * Resets the application's session and cached key state, calls the static release methods of
-	 * EncryptJob, FileDecryptor and BitmapLoaderThread, then finishes.
+	 * EncryptJob, FileDecryptor and BitmapLoaderThread, then finishes. Every step runs even when
+	 * an earlier one fails; the first failure is then rethrown as an IllegalStateException that
+	 * names the step and carries the original exception as its cause.
 	 */
 	final void closeScreen() {
-		FYIOApplication app = (FYIOApplication) getApplication();
-		if (app != null) {
-			app.resetAll();
-		}
+		RuntimeException failure = null;
+		failure = runCleanupStep("resetting the application session and key state", new Runnable() {
+			@Override
+			public void run() {
+				FYIOApplication app = (FYIOApplication) getApplication();
+				if (app != null) {
+					app.resetAll();
+				}
+			}
+		}, failure);
 
 		// release resources
-		EncryptJob.releaseBuffers();
-		FileDecryptor.clearBuffer();
-		BitmapLoaderThread.clearCache();
+		failure = runCleanupStep("releasing encryption buffers", new Runnable() {
+			@Override
+			public void run() {
+				EncryptJob.releaseBuffers();
+			}
+		}, failure);
+		failure = runCleanupStep("clearing the decryption buffer", new Runnable() {
+			@Override
+			public void run() {
+				FileDecryptor.clearBuffer();
+			}
+		}, failure);
+		failure = runCleanupStep("clearing the bitmap cache", new Runnable() {
+			@Override
+			public void run() {
+				BitmapLoaderThread.clearCache();
+			}
+		}, failure);
 
 		finish();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one exit cleanup step. Returns the earlier failure if there is one; otherwise returns
+	 * a failure describing this step when it throws, or null when it succeeds.
+	 */
+	private RuntimeException runCleanupStep(String stepName, Runnable step, RuntimeException earlier) {
+		try {
+			step.run();
+			return earlier;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Exit cleanup failed while " + stepName, e);
+			if (earlier != null) {
+				return earlier;
+			}
+			return new IllegalStateException("Exit cleanup failed while " + stepName, e);
+		}
 	}
 
 }
